Workout videos always appear two per line in every exercise row, whatever the screen. Let a screen choose how many videos its exercise list shows per line by calling setVideoColumns, rejecting counts below one. Lists that choose nothing must keep two per line.

Each time a row is bound, the adapter builds a fresh GridLayoutManager with a literal 2 and hands it to the row's videoList. Nothing a caller passes in can influence that number, so a wide tablet and a narrow phone get the same grid. The layout manager is created inside the bind, so a screen cannot sensibly override it from outside either: the next bind would replace whatever it had set.

I want the count held as adapter state, starting at 2, and read where the grid is built. A further constructor parameter is the obvious alternative, since mode already arrives that way, but there are already two constructors, and a count would have to be combined with both. A setter serves both forms equally. The program creates the adapter once with the "member" mode and once without a mode; both calls keep compiling and keep two columns.

A count of 0 or less makes no sense for a grid, and GridLayoutManager itself refuses it, but only when a row is bound, far from the mistaken call. I therefore reject it in the setter with an IllegalArgumentException, before the stored value changes. The setter also has to refresh rows that are already bound, so it calls notifyDataSetChanged. That has a cost: any non-empty mode triggers a network fetch per bound row, so changing the count on a displayed list fetches again. The method's comment should advise calling it before the adapter is attached.

Today a row with three videos lays them out as two and then one, with no way to alter that. With setVideoColumns(3) the same row fits them on one line; without the call it stays at two and one. setVideoColumns(0) throws and leaves the earlier count in place. A test should pin the default span of 2 after a bind, a span of 3 after choosing 3, and the rejection of 0. Whether the video tiles look right at other widths probably depends on their own layout and still has to be checked.

@@ -50,6 +50,10 @@
      * network fetch per bound row.
      */
     String mode = "";
+    /**
+     * Number of videos per line in each row's grid, never below 1.
+     */
+    private int videoColumns = 2;
     String baseUrl;
     String permission;
     /**
@@ -79,6 +83,18 @@
         this.items = items;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many videos each row shows per line and rebinds the list. With a non-empty mode the
+     * rebind fetches again for every bound row, so call this before attaching the adapter.
+     */
+    public void setVideoColumns(int videoColumns) {
+        if (videoColumns < 1) {
+            throw new IllegalArgumentException("videoColumns must be at least 1");
+        }
+        this.videoColumns = videoColumns;
+        notifyDataSetChanged();
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -160,9 +176,9 @@
 
         holder.exerciseDate.setText(formatDate(item.getDate()));
 
-        // A new two-column grid is set on every bind, so each row lays out its videos two per
-        // line.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // A new grid is set on every bind, so each row picks up the current videoColumns when it
+        // is bound.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, videoColumns);
         holder.videoList.setLayoutManager(layoutManager);
 
         // Both sections are reset first because the holder may be recycled from a row that showed
